The socket reader gives no sign of when data last arrived or how much has come in. Code that owns the connection cannot tell a live but quiet link from one that has silently stalled. Expose, read-only, the last receive time and the number of messages received.

The read loop in `execute` calls `releasable.decode(null, reader)` over and over. Each non-null `Job` goes to `TaskExecutor`, and a null result is only logged. The task's `state` is set to NORMAL after every pass that does not throw, so it says nothing about whether data is actually flowing. Nothing records when the last real message came in. The owner holds a `readerThread` field and can cancel it or swap its `reader` and `releasable`, but it has no way to ask whether the connection has gone quiet. That question comes naturally before deciding to reconnect or send a heartbeat.

I want to record two values at the point where a decoded job is accepted: the wall-clock time of that moment and a running count. They are set inside the `job != null` branch, before dispatch, so a null decode never counts as traffic. Putting a timer or a stall check inside the loop would force a policy choice on this class. Timeouts belong to whoever owns the connection, so the reader only reports facts. Both fields are `volatile`. Only the reader thread writes them and any other thread may read them, so a plain increment is safe without locking.

Readers get three accessors. One returns the last receive time, which is 0 when nothing has arrived yet. One returns the count. One returns the idle time in milliseconds, or -1 when nothing has been received, so that a fresh reader is not mistaken for one that has been idle since the epoch. Nothing existing changes. The constructor, `cancel`, `onFinish`, `getType` and the public fields stay as they are, so the current callers keep compiling and behaving the same.

Example: a reader that decodes three jobs and then gets only nulls reports a count of 3 and the time of the third job. Today no such information exists at all. A brand-new reader reports a count of 0, a last time of 0 and an idle time of -1. A test should feed a stub decoder that returns a job, then null. It should check that the count stays at 1 after the null and that the idle time grows while the last time stays fixed.

@@ -16,6 +16,8 @@
     public static final int TYPE = -2035;
     public SocketCallback callback;
     private byte[] buffer;
+    private volatile long lastReceiveTime;
+    private volatile long receivedCount;
     public StreamReader reader;
     public Releasable releasable;
     
@@ -65,6 +67,8 @@
             try {
                 final Job job = this.releasable.decode(null, this.reader);
                 if (job != null) {
+                    this.lastReceiveTime = System.currentTimeMillis();
+                    ++this.receivedCount;
                     TaskExecutor.getInstance().dispatch(job);
                     TaskExecutor.getInstance().process();
                 }
@@ -90,6 +94,22 @@
         return TYPE;
     }
     
+    public final long getLastReceiveTime() {
+        return this.lastReceiveTime;
+    }
+    
+    public final long getReceivedCount() {
+        return this.receivedCount;
+    }
+    
+    public final long getIdleTime() {
+        final long last = this.lastReceiveTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
+    
     static {
         TAG = "";
     }
